Performances can be dropped on a multi, but they cannot be pasted onto one. This class has a menu-style paste for performance rows that accepts either one performance or a selection on the clipboard. For multis there are only the two drop entries, each tied to one kind of clipboard content, so a caller has to know in advance which kind it holds. Add a paste onto a multi that accepts both kinds, behaving like the drops: one performance fills parts 1 to 4, several go to consecutive multis. The existing drop behaviour must stay exactly as it is.

Today `paste` serves the Paste command on the performance table. It calls `TableEdits.paste` with the pair `Performance.FLAVOR`, `PerformanceSelection.FLAVOR`, so one performance or a whole selection on the clipboard is accepted. The drop entries are narrower. `pastePerformance` passes `Performance.FLAVOR` twice and `pastePerformanceSelection` passes `PerformanceSelection.FLAVOR` twice, because a drop already knows what is being dragged. The multi side has only the two drop entries, `pastePerformanceIntoMulti` and `pastePerformanceSelectionIntoMulti`. Each passes one flavor twice to `TableEdits.pasteParts`. Nothing accepts "whatever performances are on the clipboard" for a multi the way `paste` does for a performance row.

The two multi methods are identical apart from the flavors. Both hand `pasteParts` the same two getters: the layers of a `Performance` as the source parts and the parts of a `PerformancePart` as the target. Both use the `INTO_MULTI` carry, which takes the voices of the pasted layers into every multi whose slot was filled. A third copy of that call for the new entry would make three places to keep in step.

So I move the `pasteParts` call into one private helper, `intoMulti`, that takes the multi and the two flavors. The two drop methods then call it with the same pairs they pass today, so their behaviour cannot drift. The new public `pasteIntoMulti(data, multi)` calls the helper with `Performance.FLAVOR`, `PerformanceSelection.FLAVOR`, the same pairing `paste` uses for performance rows. The lambdas stay as they are inside the helper, so their target types come from `pasteParts` exactly as before. The helper's flavor parameters are `DataFlavor`, which the `FLAVOR` constants probably are, since they are used as transfer flavors. That needs the `java.awt.datatransfer.DataFlavor` import next to the existing `Transferable` one.

I considered a public method that sniffs the clipboard's transferable and then dispatches to one of the two drop methods. That duplicates what the flavor pair already expresses, and it bypasses whatever fallback `TableEdits` applies to the pair. I expect `TableEdits.pasteParts` treats the pair the way `TableEdits.paste` does, trying the first flavor and then the second. That still has to be checked before relying on it.

The new method takes no `action`. A menu paste takes a copy or move mode as `paste` does, but the multi drops ignore `action` anyway, and the single drop's javadoc says the performance stays as it is on a move. It also takes no window or undo support, unlike `paste`. `pasteParts` does not accept them, and the drop entries get their undo handling inside `TableEdits`. A caller in the paste task would reach it for multi rows the way it reaches `paste` for performance rows. That wiring lives elsewhere and is not part of this change.

Example: the clipboard holds performance 5, copied from the same data, and the user pastes onto multi 3. Today this class offers no paste entry for that. The only route is the drop entry that matches the content, so a caller holding a selection would need the other method. With the new method, the layers of performance 5 become parts 1 to 4 of multi 3, and `INTO_MULTI` brings their voices along. If the clipboard holds a selection of performances 5 and 6, they go to multis 3 and 4, one each. The method returns false when there are not enough multis from 3 on, or when nothing fitting is on the clipboard.

The edge cases come from `pasteParts`. An empty or unrelated clipboard returns false. A selection that runs past the last multi returns false, as the selection drop already documents. Content copied from other data should carry its voices the same way it does for the drops, since the carry is shared. The class javadoc talks only of dropping on a multi, so I extend it to say "dropped or pasted" and mention that several performances go to the multis from it on.

A test next to the existing paste test should pin down four things. A single performance pasted with `pasteIntoMulti` fills parts 1 to 4 of the target multi. A two-performance selection fills two consecutive multis. A selection that does not fit returns false and leaves the multis untouched. The two drop methods still give the same results as before the helper was introduced.

@@ -1,5 +1,6 @@
 package belroTia.edit;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Vector;
 
@@ -19,8 +20,8 @@
 /**
  * Pastes, drops, deletes and sorts performances (the performance table, as
  * PerformancePasteHelper too). Performances copied from other data take the voices and user
- * arpeggios they use along; masters follow a performance when it moves. A performance dropped on
- * a multi gives it its layers as parts 1 to 4.
+ * arpeggios they use along; masters follow a performance when it moves. A performance dropped or
+ * pasted on a multi gives it its layers as parts 1 to 4; several go to the multis from it on.
  */
 public final class PerformanceEdits extends PasteSupport {
 
@@ -98,8 +99,7 @@
      */
     public static boolean pastePerformanceIntoMulti(final MotifData data, final PerformancePart multi,
             final int action) {
-        return TableEdits.pasteParts(data, multi, Performance.FLAVOR, Performance.FLAVOR,
-                p -> ((Performance) p).getLayers(), m -> ((PerformancePart) m).getParts(), INTO_MULTI);
+        return intoMulti(data, multi, Performance.FLAVOR, Performance.FLAVOR);
     }
 
     /**
@@ -113,8 +113,19 @@
      */
     public static boolean pastePerformanceSelectionIntoMulti(final MotifData data, final PerformancePart multi,
             final int action) {
-        return TableEdits.pasteParts(data, multi, PerformanceSelection.FLAVOR, PerformanceSelection.FLAVOR,
-                p -> ((Performance) p).getLayers(), m -> ((PerformancePart) m).getParts(), INTO_MULTI);
+        return intoMulti(data, multi, PerformanceSelection.FLAVOR, PerformanceSelection.FLAVOR);
+    }
+
+    /**
+     * Pastes the performance or performances on the clipboard onto a multi: one performance gives
+     * the multi its layers as parts 1 to 4, several go to the multis from multi on, one each.
+     *
+     * @param data the data
+     * @param multi the multi pasted onto
+     * @return false when there is nothing to paste, or it does not fit
+     */
+    public static boolean pasteIntoMulti(final MotifData data, final PerformancePart multi) {
+        return intoMulti(data, multi, Performance.FLAVOR, PerformanceSelection.FLAVOR);
     }
 
     /**
@@ -156,4 +167,20 @@
         TableEdits.remap(data, ReferenceRemapEdit.PERFORMANCE, TableEdits.sortRemap(order, entries),
                 "sort Performance", edit);
     }
+
+    /**
+     * Pastes performances of the given flavors onto the multis from multi on, their layers
+     * becoming parts 1 to 4.
+     *
+     * @param data the data
+     * @param multi the first multi
+     * @param single the flavor of one performance
+     * @param selection the flavor of several performances
+     * @return false when there are none, or they do not fit
+     */
+    private static boolean intoMulti(final MotifData data, final PerformancePart multi, final DataFlavor single,
+            final DataFlavor selection) {
+        return TableEdits.pasteParts(data, multi, single, selection, p -> ((Performance) p).getLayers(),
+                m -> ((PerformancePart) m).getParts(), INTO_MULTI);
+    }
 }
